XmlParseTask has a progress path that leads from onProgressUpdate to reportProgress, but the parse never feeds it, so a screen waiting on a long document cannot show that anything is happening. Let a caller ask for progress by choosing after how many XML elements a report is wanted. Each report should carry the number of elements read so far, and a completed document should end with its total, sent only once. Progress stays off unless requested, a negative choice is refused, and the extracted text must be the same either way.

The class already carries half of a progress feature. Its header comment says that progress arrays pass from onProgressUpdate through reportProgress, and reportProgress is public, so a subclass can override it. What is missing is a source. The parse setup creates an XmlValueHandler, gives it straight to the reader with setContentHandler, and then prepares the PageLoader. Nothing between the reader and the handler counts anything or calls publishProgress, so the receiving methods have nothing to receive.

This matters because the work can be slow. The timeout field is 300000 milliseconds, which is five minutes, and a document that arrives in pieces keeps a user waiting with no sign of movement. A count that goes up is a modest signal, but it separates a parse that is advancing from one that is stuck.

The first question is what to count. A percentage would be the friendliest figure, but it needs the total size, and the setup only has a stream from PageLoader with no length beside it. Bytes consumed would be possible with a wrapper around the stream, yet a parser reads ahead in blocks, so on a small document such a count would jump to the end before any element is handled. Elements started is a figure SAX hands me directly, and it moves with the work the handler really does.

The second question is where to count. Putting it in XmlValueHandler would mix two jobs and tie that class to this task. I prefer a small filter between reader and handler. XMLFilterImpl from the standard SAX helpers already forwards every content event to the handler it holds, so I only override the two events I need, startElement and endDocument. Each override calls super first, so the handler sees the event before any count is published, and an exception thrown by the handler leaves as it does today.

XMLFilterImpl is usually given a parent reader and asked to parse. I do not want that here. In that mode it installs itself on the reader as entity resolver and error handler as well, which could change how the reader treats entities or reports mistakes. Used purely as a content handler, with no parent, it touches only the events this feature is about, and the reader keeps the rest of its setup.

The feature should be opt-in. I know of a caller that creates the task with the no-argument constructor and polls getResult until it is no longer null, then compares the text with an empty string and decodes it. It has no use for progress messages. So the interval is zero by default, and with zero the reader gets the XmlValueHandler directly, exactly as now. Only a positive interval brings the filter in. A negative interval has no sensible meaning, so the setter throws IllegalArgumentException and does not quietly treat it as off.

Take a document like <list><item>A</item><item>B</item></list>, which has three elements. Under the present lines the handler gets all the events and reportProgress gets no call. With an interval of 2, the first item makes the count 2 and one report goes out with 2. The second item makes it 3, only one past the last report, so nothing is sent at that moment. The end of the document then finds 3 against a last report of 2 and sends 3. The caller sees 2, then 3.

With an interval of 3 on the same document, the second item brings the count to 3 and it is reported there. At the end the count equals the last reported value, so no duplicate follows and the caller sees a single 3. With an interval of 100 the threshold is never reached while parsing, and the end of the document sends the 3 alone. That closing report is what makes a large interval safe on a short document, because a caller always learns the total.

The array type needs care. onProgressUpdate takes an Object[] and casts it to Integer[] before it calls reportProgress. The class extends the raw AsyncTask, so publishing a bare number would let the compiler build an Object[] around it, and the cast would then fail with ClassCastException on the main thread. The filter therefore builds an Integer[] itself. I cast it to Object[] at the call so that it is plainly passed as the argument array and not wrapped again; the runtime class stays Integer[], which is all the receiving cast looks at.

Threading is covered by the platform. publishProgress is meant to be called from the background thread and delivers on the main thread, and it drops values once the task is cancelled, so a cancelled task stops reporting without extra code. Reports are queued ahead of the final result, so they arrive before onPostExecute. If a caller blocks the main thread while it waits, the reports can only be delivered when it stops blocking; that follows from how AsyncTask delivers them, and the documentation of reportProgress should say which thread it runs on.

The interval is read into a local variable once, when the content handler is chosen. The setter's comment asks for the call to come before the task is executed, and a later call cannot disturb a parse whose filter already exists. The counters live in the filter and not in the task, so each parse starts from zero, even if parseXml is called more than once on the same object.

A document that breaks halfway needs no special path. The header says that an empty string is stored when opening or parsing throws, and the filter adds no catch of its own, so that stays the rule. Reports sent before the break have gone out and cannot be recalled. The total depends on the end-of-document event, so a caller should take the stored text, not the last count, as the sign of success. If opening the stream fails, no element is ever started and nothing is reported.

Frequency is left to the caller. An interval of 1 posts one message per element, which is fine for a small document and wasteful for a big one. I considered a hidden minimum, but then the numbers received would no longer match what was asked for, and the comment on the setter already makes the unit clear. A getter beside the setter lets a subclass read the current choice.

A test should pin down the sequences above for intervals of 2, 3 and 100, that the default makes no reports, and that the extracted text is equal with progress on and off. It should also check that a negative interval is refused and leaves the earlier value in place, and that the values pass through onProgressUpdate without a ClassCastException, since that is the fault a careless later change to the publishing call would bring back. Delivery goes through the main looper, so the test probably has to run on a device or with a simulated one.

@@ -5,7 +5,9 @@
  * XmlValueHandler. It stores the handler's text via setResult, or an empty string when opening or
  * parsing throws. The returned String reaches deliverResult through onPostExecute, and progress
  * arrays pass from onProgressUpdate through reportProgress, both ending in the AsyncTask
- * superclass methods, while getResult reads the stored text afterwards.
+ * superclass methods, while getResult reads the stored text afterwards. Progress is published only
+ * when setProgressInterval has been given a positive number: a ProgressFilter then sits between
+ * the SAX parser and the XmlValueHandler and publishes how many elements have been read so far.
  */
 package com.melvivio.nfilter;
 
@@ -26,9 +28,12 @@
 
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
+import org.xml.sax.ContentHandler;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
+import org.xml.sax.helpers.XMLFilterImpl;
 
 public class XmlParseTask extends AsyncTask {
     /**
@@ -41,6 +46,11 @@
      * it after construction.
      */
     private int timeoutMs = 300000;
+    /**
+     * Number of elements between two progress reports; zero, the default, means that parseXml
+     * publishes no progress.
+     */
+    private int progressInterval = 0;
 
     public XmlParseTask() {
         Bootstrap.ensureReady();
@@ -133,7 +143,15 @@
             } catch (SAXException ignored) {
             }
             XmlValueHandler handler = new XmlValueHandler();
-            xmlReader.setContentHandler(handler);
+            // Read once, so that a later setProgressInterval call cannot affect this parse.
+            int interval = this.progressInterval;
+            if (interval > 0) {
+                // The filter hands every event on to handler, so the collected text is the same
+                // with and without progress reports.
+                xmlReader.setContentHandler(new ProgressFilter(handler, interval));
+            } else {
+                xmlReader.setContentHandler(handler);
+            }
             PageLoader pageLoader = new PageLoader();
             pageLoader.setTimeout(this.timeoutMs);
             // PageLoader opens source with the timeout set above, and the SAX events from that
@@ -159,6 +177,29 @@
     }
 
     /**
+     * Returns the number of elements between two progress reports, or zero when progress is off.
+     */
+    public int getProgressInterval() {
+        return this.progressInterval;
+    }
+
+    /**
+     * Asks for a progress report each time this many further elements have been read, and for one
+     * with the total at the end of the document unless that count was just reported. Zero turns
+     * progress off. Call it before the task is executed; a parse that has already set up its
+     * handler keeps the interval it started with.
+     *
+     * @throws IllegalArgumentException if progressInterval is negative
+     */
+    public void setProgressInterval(int progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException(
+                    "progressInterval must not be negative: " + progressInterval);
+        }
+        this.progressInterval = progressInterval;
+    }
+
+    /**
      * The only writer of result; parseXml calls it for each outcome.
      */
     public void setResult(String result) {
@@ -184,7 +225,9 @@
 
     /**
      * Forwards the progress values to the AsyncTask superclass handler; reached through
-     * onProgressUpdate.
+     * onProgressUpdate. When a progress interval is set, the single value is the number of
+     * elements read so far. Subclasses can override this to show it; AsyncTask delivers progress
+     * on the main thread.
      */
     public void reportProgress(Integer... progress) {
         Bootstrap.ensureReady();
@@ -357,4 +400,45 @@
         }
         this.reportProgress((Integer[]) progress);
     }
+
+    /**
+     * Counts the elements of one document and publishes the count, while passing every content
+     * event on to the target handler. It is used only as a content handler and has no parent
+     * reader, so the reader's other handlers stay as they are.
+     */
+    private class ProgressFilter extends XMLFilterImpl {
+        private final int interval;
+        private int elementCount;
+        private int lastReported;
+
+        ProgressFilter(ContentHandler target, int interval) {
+            this.interval = interval;
+            this.setContentHandler(target);
+        }
+
+        @Override
+        public void startElement(String uri, String localName, String qName, Attributes attributes)
+                throws SAXException {
+            super.startElement(uri, localName, qName, attributes);
+            this.elementCount++;
+            if (this.elementCount - this.lastReported >= this.interval) {
+                this.publishCount();
+            }
+        }
+
+        @Override
+        public void endDocument() throws SAXException {
+            super.endDocument();
+            // The total has already gone out if the last element completed an interval.
+            if (this.elementCount != this.lastReported) {
+                this.publishCount();
+            }
+        }
+
+        private void publishCount() {
+            this.lastReported = this.elementCount;
+            // onProgressUpdate casts the array to Integer[], so it must be created as one.
+            XmlParseTask.this.publishProgress((Object[]) new Integer[] {this.elementCount});
+        }
+    }
 }
